Text messages can only be parsed as UTF-8 bytes today, so text for a message type whose format expects another encoding, such as ISO-8859-1, can be misread outside ASCII. Let callers of the parse implementation name the encoding per message; calls that name none keep UTF-8.

Text and XML inputs are converted to UTF-8 bytes and then go through the byte parse. For text that conversion is fixed, and the caller has no say in it. A Java string carries no encoding of its own, so the bytes the parser sees depend entirely on that choice. If a message type is defined over single-byte characters, UTF-8 is the wrong choice for anything outside ASCII, and field lengths counted in bytes probably shift as well.

I want the choice made per message, because one service object may handle types with different expectations. A setting on the service would force one encoding on all of them. So I add a form of parseText that takes the encoding name as a fourth argument, encodes the string with it and passes the bytes to parseBinary. The three-argument call keeps its meaning. I leave XML alone: a serialized document can declare its own encoding, so UTF-8 is a sound choice there. The class comment says text always becomes UTF-8, so it has to mention the new case.

Take the text "é". As UTF-8 it reaches the parser as the two bytes C3 A9. With "ISO-8859-1" named it becomes the single byte E9, while naming "UTF-8" still gives C3 A9. A name the platform does not know, say "no-such-encoding", makes getBytes throw UnsupportedEncodingException, which I wrap in ParseException like the other checked failures. A character the named encoding lacks, such as "€" in ISO-8859-1, is silently replaced by getBytes with "?". I accept that but state it in the method comment, since the caller picks the encoding.

Tests should pin down the E9 case with a type that reads single-byte text, the ParseException for an unknown name, and equal results for the three-argument call and an explicit "UTF-8". AbstractServiceFactory keeps its instance in a field typed ParseService, so code going through that type does not reach the new form until the interface offers it too. That is a separate step; for now it serves code that works with ParseServiceImpl directly.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes, text or an XmlBeans document into a MessageWrapper that holds the parsed
  * DataObject, the message type name and any parse errors. Text and XML inputs are first converted
- * to UTF-8 bytes and then go through the same byte parse. Each call creates its own
+ * to UTF-8 bytes, or for text to an encoding the caller names, and then go through the same byte
+ * parse. Each call creates its own
  * MessageContextImpl and stores it in the wrapper, so the serialization and transformation
  * services later reuse that context. Every checked failure is rethrown as ParseException.
  */
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Parses text whose message type expects bytes in the given encoding rather than UTF-8.
+     * Characters that the encoding cannot represent are replaced, as String.getBytes does; an
+     * unknown encoding name is reported as ParseException.
+     */
+    public MessageWrapper parseText(String message, String messageType, boolean throwOnError, String encoding)
+        throws ParseException {
+        byte[] encoded;
+        try {
+            encoded = message.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new ParseException(e);
+        }
+
+        return parseBinary(encoded, messageType, throwOnError);
+    }
+
     @Override
     public MessageWrapper parseXML(XmlObject xmlObject, String messageType, boolean throwOnError) throws ParseException {
 
